When the bidder's reply carries an explicit JSON null for its error message or its request id, we treat it as the literal text "null". Failures then show "null" as their reason, and a bid can carry "null" as its request id. An explicit null should be handled exactly like a missing field, so that errors and bids never hold a made-up value. Real values must come through unchanged.

The reply handler reads two optional text fields. For the failure codes 1001 to 1005 and for every unlisted code, it builds an `AdError` from `json.opt("msg")?.toString()`. For a successful bid it passes `result.optString("request_id")` to `BidResponse`. Both expressions handle a missing key: the first gives a null message and the second gives an empty string. Neither handles a key that is present with the value null. Android's `org.json` represents that value with the `JSONObject.NULL` sentinel, which is a real object, so the safe call does not stop at it and its `toString()` returns the text "null". `optString` converts the sentinel in the same way.

Take the reply `{"code":1002,"msg":null}`. Today it produces an `AdError` with code 10 and the message "null", whereas `{"code":1002}` produces code 10 and a null message. Once null is treated as absent, both replies give code 10 with a null message. Similarly, a `bid_result` containing `"request_id":null` currently yields the request id "null", and it should yield an empty string, which is what a missing `request_id` already gives. A fake id is arguably worse than a fake message, because it looks like a valid identifier to whatever uses it later.

I want one small reader for optional text, `optText`, placed next to `getEndpoint` in the companion object and used for all three reads. It checks `isNull`, which is true both for a missing key and for the sentinel, and otherwise converts the value with `opt(name)?.toString()` as the message reads do now. Comparing the resulting string with "null" would be shorter, but it would also discard a bidder's genuine quoted string "null". Writing the `isNull` check at each read would work too, but the rule would then exist in three copies, and the two message reads could drift apart.

The two kinds of field need different fallbacks. `AdError` already accepts a null message here, so the helper's result goes straight to it. The request id is never null today, so I keep that by falling back to an empty string. Numeric or boolean values are still converted to text, so a `msg` of 42 remains "42", and an empty message stays empty instead of becoming null. The `ecpm` read needs no change, because `optDouble` returns its 0.0 fallback for a JSON null. The constructor is untouched, so `BidderFactory` can keep creating the request with the same three arguments.

A test should cover `msg` as null, missing and an ordinary string, for one code between 1001 and 1005 and for one unlisted code, and check both the error code and the message. It should also check that a null `request_id` gives an empty id and that a quoted "null" survives as text. These tests need the real `org.json` behaviour, since a stubbed `JSONObject` would hide the sentinel that causes the problem.

@@ -239,7 +239,8 @@
                     val bidResponse = BidResponse(
                         result,
                         ecpm = result.optDouble("ecpm", 0.0),
-                        requestId = result.optString("request_id")
+                        // A missing or null "request_id" is passed on as an empty string.
+                        requestId = result.optText("request_id") ?: ""
                     )
                     // Stored before validation, so a rejected bid still stays on this instance.
                     this.bidResponse = bidResponse
@@ -263,8 +264,8 @@
                 }
 
                 1001, 1002, 1003, 1004, 1005 -> {
-                    // If "msg" is absent, the error is built with a null message.
-                    request.onFailure(AdError(10, json.opt("msg")?.toString()))
+                    // If "msg" is absent or a JSON null, the error is built with a null message.
+                    request.onFailure(AdError(10, json.optText("msg")))
                     return
                 }
 
@@ -275,8 +276,8 @@
 
                 else -> {
                     // Every unlisted code, including 0 for a missing code, fails with code 0 and
-                    // the reply's msg.
-                    request.onFailure(AdError(0, json.opt("msg")?.toString()))
+                    // the reply's msg, which is read the same way as above.
+                    request.onFailure(AdError(0, json.optText("msg")))
                     return
                 }
             }
@@ -298,5 +299,18 @@
             }
             return endpoint
         }
+
+        /**
+         * Reads [name] as text, or returns null when the key is missing or holds a JSON null.
+         *
+         * For a JSON null, opt returns the JSONObject.NULL sentinel instead of a Kotlin null, and
+         * converting that sentinel to a string gives the text "null".
+         */
+        private fun JSONObject.optText(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+            return opt(name)?.toString()
+        }
     }
 }
